The UFO looks stiff in flight. The hull and disc idles always play at the same speed, whether the UFO is hovering in place or moving fast. The whole body sits perfectly still in the air apart from those part animations. I'd like the idle motion to react to movement. While the UFO hovers, the hull should bob gently up and down. The bob should fade out as the UFO picks up speed. The disc should spin up while the UFO travels and settle back to its normal rate when it stops. Texture, scale, shadow and the hull idle itself should stay as they are.

Right now the renderer does two fixed things. Its scale override multiplies the pose stack by 9 on every axis and nothing else. The private animator resets every part and then calls animate for animationState0 with hullidle and for animationState1 with discidle, both at a speed of 1f. Neither of these uses any information about how the entity is moving. The animator even receives limbSwingAmount and ignores it. That is why a cruising UFO looks the same as a parked one.

There are two pieces of motion to add. One is a whole-body hover bob, and that belongs at the pose-stack level. The animator only touches model parts, and the base setupAnim runs after it and may set part rotations of its own. Moving the entire model with the pose stack also avoids caring about the root part's pivot.

The scale method already runs once per frame with the entity and the partial tick. So I compute an age of tickCount plus partialTick and take a sine over a fixed period. Then I translate by that amount before the ninefold scale, so the height is in blocks rather than model units.

The other piece is the disc spin-up. That belongs in the animator. The fourth argument of animate is already a speed multiplier. Feeding it a value that follows movement is the least invasive way to make the disc spin faster, and it keeps the animation definitions untouched.

Both effects need the same measure of movement. In setupAnim that is limbSwingAmount, which the living renderer probably fills from the entity's walk animation speed and caps at 1. In scale I read entity.walkAnimation.speed(partialTick) directly, so the bob and the disc stay in step. A small static helper clamps either value into 0 to 1 before use. That way a stray value above 1 cannot make the bob amplitude negative or push the disc past its top speed.

I keep the tuning in named constants on the renderer: a hover height of 0.25 blocks, a period of 60 ticks, and disc speeds of 1 at rest and 3 at full movement. The inner model is a static nested class, so it can read those constants and call the helper directly.

Some alternatives I considered and rejected. I could tilt or bob the root part inside the animator, but the base setupAnim that runs afterwards might overwrite it. I also don't know which part of the model is the visual centre. I could move the bob into a rotation-setup override, but that signature is fussier than scale and I don't need rotation. I could derive movement from the difference between the current position and xo or zo. But the walk animation speed is already smoothed per partial tick and matches what setupAnim gets.

The hull idle keeps its fixed speed of 1f, because only the disc is meant to react. Texture lookup, the shadow radius of 3f and the constructor stay exactly as they are. The registration through UFORenderer::new keeps working because the constructor signature does not change.

Sign and continuity need a note. The translate happens after the living renderer has flipped the stack on X and Y, so a positive value probably moves the model down. For a symmetric sine that only shifts the phase, so it does not matter. The animation state probably accumulates elapsed time multiplied by the current speed. In that case changing the disc speed from frame to frame shifts the rate smoothly instead of jumping to a different point in the animation.

Two examples show the effect. For a UFO at rest at tick 15 with a partial tick of 0, the age is 15 and the sine of 15 times two pi over 60 is 1. The bob is then the full 0.25 blocks, and the disc plays at speed 1. Today the same frame has no offset and the same disc speed. For a UFO moving at a walk speed of 0.5, the bob amplitude halves to 0.125 and the disc lerps to speed 2. At full speed the bob is 0 and the disc runs at 3, where today both would still be flat at no bob and speed 1.

A test should check four things. The helper clamps values outside 0 to 1. The bob is exactly zero at full movement. The disc speed equals DISC_SPEED_IDLE at a limbSwingAmount of 0 and DISC_SPEED_MOVING at 1. The header comment and the comments in scale and setupAnim also need rewording, because they currently claim a plain scale and normal speed for both idles.

@@ -1,8 +1,10 @@
 /*
  * Renders the UFO mob with a model baked from its model layer, a shadow radius of 3, a ninefold
- * scale and a texture chosen per entity. On each frame the model first runs a private hierarchical
+ * scale and a texture chosen per entity. While hovering the whole UFO bobs gently, and the bob
+ * fades out as it moves faster. On each frame the model first runs a private hierarchical
  * animator, which resets every part and plays the hull and disc idle animations from the entity's
- * animation states. The base model's setupAnim then runs on the resulting pose.
+ * animation states, with the disc spinning faster while the UFO moves. The base model's setupAnim
+ * then runs on the resulting pose.
  */
 package net.mcreator.callfromrapacosmo.client.renderer;
 
@@ -16,8 +18,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class UFORenderer extends MobRenderer<UFOEntity, Modelrapacosmoufo<UFOEntity>> {
+	// Hover bob height in blocks, applied before the ninefold scale, and the length of one bob in
+	// ticks.
+	private static final float HOVER_BOB_HEIGHT = 0.25f;
+	private static final float HOVER_BOB_PERIOD = 60f;
+	// Disc idle speed when the UFO is at rest and when it moves at full speed.
+	private static final float DISC_SPEED_IDLE = 1f;
+	private static final float DISC_SPEED_MOVING = 3f;
+
 	public UFORenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(context
@@ -28,9 +39,20 @@
 
 	@Override
 	protected void scale(UFOEntity entity, PoseStack poseStack, float partialTick) {
+		// Offsets the whole UFO by a slow sine bob that shrinks to nothing at full movement speed.
+		float ageInTicks = entity.tickCount + partialTick;
+		float movement = movementFactor(entity.walkAnimation.speed(partialTick));
+		float phase = ageInTicks * (float) (Math.PI * 2) / HOVER_BOB_PERIOD;
+		float bob = Mth.sin(phase) * HOVER_BOB_HEIGHT * (1f - movement);
+		poseStack.translate(0f, bob, 0f);
 		// Scales the model 9 times on every axis, so a part one block long in the model appears
 		// nine blocks long.
 		poseStack.scale(9f, 9f, 9f);
+	}
+
+	// Maps a walk animation speed onto 0 at rest to 1 at full movement.
+	private static float movementFactor(float walkSpeed) {
+		return Mth.clamp(walkSpeed, 0f, 1f);
 	}
 
 	@Override
@@ -67,10 +89,11 @@
 					float netHeadYaw, float headPitch) {
 				// Clears the last frame's offsets, because animate adds onto the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Hull and disc idles each follow their own entity animation state, both at normal
-				// speed.
+				// Hull and disc idles each follow their own entity animation state. The hull plays
+				// at normal speed, the disc spins up from its idle speed as the UFO moves.
+				float discSpeed = Mth.lerp(movementFactor(limbSwingAmount), DISC_SPEED_IDLE, DISC_SPEED_MOVING);
 				this.animate(entity.animationState0, ufoAnimation.hullidle, ageInTicks, 1f);
-				this.animate(entity.animationState1, ufoAnimation.discidle, ageInTicks, 1f);
+				this.animate(entity.animationState1, ufoAnimation.discidle, ageInTicks, discSpeed);
 			}
 		};
 	}
